Tall images in the preview cannot be saved. Long-pressing a normal image offers to save it to the album, but images shown in the long-image view ignore a long press. Saving should work the same way for both kinds of image.

Right now each page holds two image views. After Glide delivers the bitmap, `isLongImage` decides which one is shown: a bitmap whose height is strictly more than three times its width goes to the `SubsamplingScaleImageView`, and anything else goes to the `PhotoView`. Only `photoView` gets a long-click listener. That listener opens the save dialog from `OperationDialog` and, on confirmation, writes `bitmaps[0]` to `ApiUrls.externalStorageDcimPath`. `longImage` only has a click listener that closes the activity. The tall screenshots and receipts that most need saving therefore cannot be saved at all.

I plan to lift the existing lambda into one `View.OnLongClickListener` local and register that same instance on both `photoView` and `longImage`. Copying the dialog code into a second lambda would work, but the two copies could drift apart, for example if one changed its toast text or its null check. The listener still reads `bitmaps[0]` inside the dialog callback, at the moment the user confirms, and not when the listener is created. So the existing case still holds: if the user confirms before loading finishes, nothing is saved, and if the load has completed by the time of confirmation, the loaded bitmap is saved. `SubsamplingScaleImageView` is a plain `View` subclass, so `setOnLongClickListener` is available on it. Like the click listener that is already wired, it should probably fire through its own gesture handling. The class header comment says only the PhotoView offers saving, so that sentence has to be corrected too.

For edge cases, a failed load leaves `bitmaps[0]` null, and confirming the dialog then simply returns, for both views. Only one view is visible at a time, so a single long press can never trigger the dialog twice.

Examples: a 1080 by 3500 bitmap is long because 3500 > 3240. Today a long press on it does nothing. With the shared listener, the save dialog appears and confirming saves that bitmap. A 1080 by 1920 bitmap goes to the PhotoView and behaves exactly as before. A test should long-press a page showing a tall image and check that the dialog appears and the bitmap is written.

@@ -2,7 +2,7 @@
  * Pager adapter for a full-screen preview of a list of image paths. instantiateItem inflates one
  * page and loads the path as a bitmap through Glide. The bitmap is shown either in a zoomable
  * PhotoView or, for tall images, in a SubsamplingScaleImageView set up by displayLongImage.
- * Tapping either view closes the host activity, and long-pressing the PhotoView offers to save the
+ * Tapping either view closes the host activity, and long-pressing either view offers to save the
  * loaded bitmap to the DCIM path. The page view itself is the key object that isViewFromObject and
  * destroyItem rely on.
  */
@@ -127,8 +127,8 @@
             activity.overridePendingTransition(0, R.anim.a3);
         });
 
-        //长按保存图片
-        photoView.setOnLongClickListener(v -> {
+        //长按保存图片（普通图片和长图共用同一个监听）
+        View.OnLongClickListener saveListener = v -> {
             OperationDialog.getInstance(activity).showSaveImageDialog(view1 -> {
                 if (bitmaps[0] == null) {
                     return;
@@ -137,7 +137,9 @@
                 ToastUtils.showToast("已保存到相册");
             });
             return true;
-        });
+        };
+        photoView.setOnLongClickListener(saveListener);
+        longImage.setOnLongClickListener(saveListener);
         container.addView(view, 0);
         return view;
     }
